The account-binding screen trusts that its binding list and the adapter's rows always line up and are complete. When they drift apart it fails badly. A binding update for a platform whose row is missing from the adapter throws and takes the screen down. A null entry in the binding list crashes the lookup. The unbind prompt can read "null". The screen can also show an empty list with no hint and no way to retry. The screen should tolerate these incomplete or mismatched states, keep whatever it can update, and never crash because of them.

Today `updateBindingState` walks `bindingList` by index and calls `getOpenTypeId()` on each bean. On the first bean whose type matches, it sets the bean's flag and then calls `bindingAdapter.dataList.get(i)` with the same index. The method's own comment admits the weak spot: dataList must have a row at that index, or `get` throws. The field comment on `bindingList` states the same assumption. The two collections are probably filled separately by the query handler, so nothing in this class enforces that they line up.

Concretely, take a `bindingList` of three beans where the requested open type is the third one, at index 2, while `dataList` holds only two rows. Under the present lines the loop reaches i = 2, sets the bean's flag, and `dataList.get(2)` throws IndexOutOfBoundsException. A binding-state update is exactly the kind of call that arrives asynchronously after a login round-trip, so the throw would escape from a callback. Under the new lines the bean still gets its new flag. The adapter row lookup returns null because 2 is not below the size 2. No row is written and nothing throws. The existing `if (item != null)` branch already covers a null row, and I keep `notifyDataSetChanged()` inside it so the refresh behaviour for a present row stays exactly as it is.

A second crash path in the same loop is a null bean in `bindingList`, since `bean.getOpenTypeId()` is dereferenced unconditionally. I move the search into a small static helper that returns the index of the first non-null bean whose type matches, or -1. The comparison stays identity, as the current `!=` is. "First match wins" stays as before. A type that is absent still changes nothing, because -1 returns early.

A null `openType` gets an explicit early return. Under the present code, `null != bean.getOpenTypeId()` is false for a bean whose type is null, so such a bean would be matched and have its flag overwritten. That is almost certainly not what a caller passing no type means. Returning early makes a null type behave like an unknown one.

For the row access I add a second helper. It takes the adapter and an index and returns the row only when the adapter and its `dataList` exist and the index lies in `0 <= index < size`. Otherwise it returns null. This assumes `dataList` is a List, which the current `get(i)` call and the `HashMap<String, Object>` it yields make very likely; it is probably an ArrayList built by the adapter. I considered catching the IndexOutOfBoundsException inside `updateBindingState` instead. A bounds check states the intent, costs nothing, and can be reused by `updateEmptyView`, so I prefer it.

`updateEmptyView` currently decides visibility from `bindingList` alone. If `bindingList` has beans but the adapter holds no rows, the list is made visible with nothing in it and the hint is hidden. That hint is the only retry affordance, because its click listener calls `queryBindings()`. The user ends up on a blank screen with no way to ask again. Under the new lines `hasData` requires both a non-empty `bindingList` and an adapter with at least one row.

For example, with one bean and an empty `dataList`, the present code gives the list VISIBLE and the hint INVISIBLE. The new code gives the list INVISIBLE and the hint VISIBLE. When both are non-empty, or both are empty, the result is unchanged. Exactly one of the two views remains visible, so the existing comment stays true apart from naming the new condition.

`showUnbindDialog` builds its prompt by concatenating `bean.getOpenTypeName()`. A null bean throws NullPointerException before any dialog appears. A bean without a name produces the text "你是否确定解绑null", or an empty tail. The bean most likely comes from `BindingItemClickListener` reading `bindingList` at the clicked position, and that position can reach a null entry in the same mismatched state. So a null bean now means no dialog at all, since there is nothing to unbind. A null or blank name falls back to a generic "该账户" so the prompt still reads as a sentence. The dialog's buttons, labels and listeners are untouched, and a bean with a real name produces exactly the same text as today.

I deliberately leave the network calls, the `onActivityResult` request and result codes, and the AuthLoginHelper callbacks alone. They are not part of keeping the two collections consistent, and the handlers they construct depend on their current behaviour. The static methods `updateBindingState`, `showUnbindDialog` and `updateEmptyView` keep their signatures, so the handlers and listeners calling them still compile and behave the same in the normal case. The two new helpers are package-level static methods in the same style as the existing ones.

The comments need mending alongside the code. The field comment on `bindingList` no longer holds as a hard requirement, since the helpers now tolerate a shorter `dataList`. The long comment inside `updateBindingState` says `get` throws when the row is missing, which will no longer be true. The comment in `updateEmptyView` should say that the hint also shows when the adapter has no rows.

A few edge cases remain worth naming. A negative index cannot reach the row helper from `updateBindingState`, because -1 returns earlier, but the helper checks it anyway since it is a general accessor. A null row inside `dataList` at a valid index is treated the same as before: the bean's flag is set and no notify happens. Duplicate beans with the same type still resolve to the first one. An empty `bindingList` makes the search return -1 at once.

A test should pin down several things. With `bindingList` longer than `dataList`, `updateBindingState` for the last type sets the bean's flag and does not throw. With a null entry placed before the matching bean, the match is still found. A null `openType` leaves a null-typed bean's flag untouched. `updateEmptyView` with beans but no adapter rows shows the hint. `showUnbindDialog` with a null bean shows nothing, and with an unnamed bean it uses the fallback wording.

@@ -48,8 +48,9 @@
 	AtomicBoolean isRequesting = new AtomicBoolean(false);
 
 	/**
-	 * Read by index together with adapter.dataList, so the two must hold matching rows in the same
-	 * order.
+	 * Read by index together with adapter.dataList, so the two are expected to hold matching rows in
+	 * the same order. The static helpers below tolerate null entries here and a dataList that is
+	 * shorter than this list instead of throwing.
 	 */
 	ArrayList<AccountBindingDetailBean> bindingList = new ArrayList<AccountBindingDetailBean>();
 
@@ -129,32 +130,66 @@
 	// 更新指定开放平台的绑定状态并刷新列表
 	static void updateBindingState(MyAccountBindingAcitivty activity,
 			AuthLoginHelper.OpenType openType, String flag) {
-		// Walks bindingList to the first bean whose OpenType matches, sets its flag, writes the
-		// same flag under the STATE key into the adapter row at that index, and refreshes; it
-		// stops after that match, and a type not in the list changes nothing. dataList must have a
-		// row at that index, or get throws.
+		// Finds the first non-null bean in bindingList whose OpenType matches, sets its flag,
+		// writes the same flag under the STATE key into the adapter row at that index if that row
+		// exists, and refreshes. A null type or a type not in the list changes nothing. When
+		// dataList has no row (or a null row) at that index the bean still keeps the new flag and
+		// nothing is thrown.
+		if (openType == null) {
+			return;
+		}
+		int index = findBindingIndex(activity, openType);
+		if (index < 0) {
+			return;
+		}
+		AccountBindingDetailBean bean = activity.bindingList.get(index);
+		bean.setBangDingFlag(flag);
+		AccountBindingAdapter bindingAdapter = activity.adapter;
+		HashMap<String, Object> item = getAdapterRow(bindingAdapter, index);
+		if (item != null) {
+			item.put(AccountBindingAdapter.ItemKey.STATE.name(), flag);
+			bindingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 查找指定开放平台在绑定列表中的位置，找不到时返回-1
+	static int findBindingIndex(MyAccountBindingAcitivty activity,
+			AuthLoginHelper.OpenType openType) {
 		int size = activity.bindingList.size();
 		for (int i = 0; i < size; i++) {
 			AccountBindingDetailBean bean = activity.bindingList.get(i);
-			if (openType != bean.getOpenTypeId()) {
-				continue;
+			if (bean != null && openType == bean.getOpenTypeId()) {
+				return i;
 			}
-			bean.setBangDingFlag(flag);
-			AccountBindingAdapter bindingAdapter = activity.adapter;
-			HashMap<String, Object> item = bindingAdapter.dataList.get(i);
-			if (item != null) {
-				item.put(AccountBindingAdapter.ItemKey.STATE.name(), flag);
-				bindingAdapter.notifyDataSetChanged();
-			}
-			break;
-		}
+		}
+		return -1;
+	}
+
+	// 取适配器中指定位置的行，越界时返回null而不是抛出异常
+	static HashMap<String, Object> getAdapterRow(
+			AccountBindingAdapter bindingAdapter, int index) {
+		if (bindingAdapter == null || bindingAdapter.dataList == null) {
+			return null;
+		}
+		if (index < 0 || index >= bindingAdapter.dataList.size()) {
+			return null;
+		}
+		return bindingAdapter.dataList.get(index);
 	}
 
 	static void showUnbindDialog(MyAccountBindingAcitivty activity,
 			AccountBindingDetailBean bean) {
 		// Two-button dialog whose "no" button uses UnbindCancelListener and whose "yes" button
-		// uses UnbindConfirmListener, which carries the bean to unbind.
-		activity.showChooseDoubleDialog(2, "你是否确定解绑" + bean.getOpenTypeName(),
+		// uses UnbindConfirmListener, which carries the bean to unbind. A null bean shows no
+		// dialog, and a bean without a name is described generically.
+		if (bean == null) {
+			return;
+		}
+		String name = bean.getOpenTypeName();
+		if (name == null || name.trim().length() == 0) {
+			name = "该账户";
+		}
+		activity.showChooseDoubleDialog(2, "你是否确定解绑" + name,
 				"否", new UnbindCancelListener(activity), "是",
 				new UnbindConfirmListener(activity, bean), false);
 	}
@@ -162,8 +197,13 @@
 	// 有数据时显示列表，否则显示提示文本
 	static void updateEmptyView(MyAccountBindingAcitivty activity) {
 		// INVISIBLE rather than GONE keeps the hidden view's space in the layout; exactly one of
-		// the two views is visible.
-		boolean hasData = !activity.bindingList.isEmpty();
+		// the two views is visible. The list counts as having data only when both bindingList and
+		// the adapter's dataList hold rows, so the retry hint shows if either is empty.
+		AccountBindingAdapter bindingAdapter = activity.adapter;
+		boolean hasAdapterRows = bindingAdapter != null
+				&& bindingAdapter.dataList != null
+				&& !bindingAdapter.dataList.isEmpty();
+		boolean hasData = !activity.bindingList.isEmpty() && hasAdapterRows;
 		activity.bindingListView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
 		activity.emptyView.setVisibility(!hasData ? View.VISIBLE : View.INVISIBLE);
 	}
